The bean can look up a stored driver rule with the criteria-based getEntity, but the result is only handed back. To edit that record, a screen has to call setEntity itself and copes with neither a missing record nor a lookup failure. The bean should be able to load a record as its current entity, report success or failure like insert, update and delete do, and keep its present entity if nothing is loaded.

Today getEntity(DriverRegra) passes the criteria to DriverregraService.getdriverRegra and returns whatever comes back, while the bean's own driverregra stays as it was. A form that wants to show and then edit a stored rule has to write setEntity(getEntity(criteria)). If the service probably returns null when nothing matches, that call puts null into the bean, and the next getter such as getDrv_id throws a NullPointerException. If the service throws, the exception reaches the form directly. insert, update and delete all catch failures, print them and return false, so lookups behave differently from every other operation.

I add a load method that takes the criteria, asks getdriverRegra for the record and adopts it as driverregra only when it is non-null. It returns true in that case. It returns false when nothing is found or when the service throws, and it prints the stack trace the same way the other operations do. I leave getEntity(DriverRegra) as it is, because callers may rely on it returning the result without side effects. Changing setEntity to reject null would alter an existing contract, so that is not the right fix either. A separate method that reports true or false fits the insert, update and delete pattern the forms already use.

The comment on the driverregra field lists every operation that replaces the object. A successful load replaces it too, so that comment has to say so. Otherwise the warning that an earlier getEntity result may be stale would be incomplete. No other code changes. validate, getEntitys and clear are unaffected, and the existing callers that set fields and call validate behave exactly as before.

For example, say the bean holds an entity being edited and a lookup for rgr_id 3 finds nothing. Today, setEntity(getEntity(criteria)) would probably leave null in the bean. With the new method, load returns false and the edited entity stays. When the record exists, load returns true and getRgr_id reflects the stored row. A test should pin down both cases, and also that a service exception gives false and leaves getEntity() returning the same object as before.

@@ -17,8 +17,8 @@
 
 	
 	/**
-	 * Single backing entity; setEntity, insert, update, delete and clear replace it, so an earlier
-	 * getEntity result may be stale.
+	 * Single backing entity; setEntity, insert, update, delete, clear and a successful load replace
+	 * it, so an earlier getEntity result may be stale.
 	 */
 	private DriverRegra driverregra = new DriverRegra();
 
@@ -113,6 +113,24 @@
 		return DriverregraService.getdriverRegra(driverregra);
 	}
 
+	/**
+	 * Fetches the record matching the criteria and makes it the bean's entity. If nothing is found
+	 * or the service throws, false is returned and the current entity is kept.
+	 */
+	public boolean load( DriverRegra driverregra){
+		boolean retorno = false;
+		try{
+			DriverRegra encontrado = DriverregraService.getdriverRegra(driverregra);
+			if (encontrado != null){
+				this.driverregra = encontrado;
+				retorno = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return retorno;
+	}
+
 
 
 
